Paging through the home, category or favourites feed in the article detail screen misbehaves near the end. When the source has nothing more to give, every settled swipe near the last page fires another request, forever. Returned pages are appended even when they repeat articles already in the pager. After pages arrive while the last page is showing, drag-down-to-close stays off until the user swipes. Pages requested for an earlier intent can land in the pager built for a newer one. Load-more should stop when exhausted, skip duplicates, refresh the last-page rule after appending, and never mix results across reloads.

Today the load-more logic lives entirely inside the anonymous page-change listener that setupPager attaches. When the scroll state becomes SCROLL_STATE_IDLE, loadMoreEnabled is true, loading is false, the mode is not one of the four non-paging modes, and the current item is within three of the last page, it builds a loader. The loader is refreshHomeAround or fetchSectionAround with the current count, or refreshHome or refreshSection when no articles are shown, or one of the two favourites calls. It subscribes, appends every emitted list through pagerAdapter.addArticles, and points articles at the adapter's list. loading goes true after subscribing and back to false on completion or error.

The first weakness is that loadMoreEnabled is declared true and nothing ever assigns it false. The flag is checked, but there is no path that turns it off. So once a feed is exhausted and the source answers with an empty list, every idle state within three pages of the end starts another request. With 20 pages and the user resting on item 17, each small drag that settles asks the server again and gets nothing back.

The second is that the subscriber appends whatever it receives, unchecked. If the "around" call returns entries that overlap what the pager already holds, or a favourites call returns favourites already shown, the same article appears twice.

The third concerns pull-to-back. onPageSelected disables it on the last page, and the end of setupPager applies the same rule to the first page shown. Appending pages changes what "last page" means, but neither place runs after an append. Take 20 pages with the user on item 19: pull-to-back is off. Ten pages arrive and the count becomes 30. Item 19 is no longer last, but dragging down still does nothing until the user swipes to another page.

The fourth is that the load-more subscription is never kept. loadArticlesFromIntent cancels the initial-load subscription before a reload, and onDestroy cancels it too, but a load-more started for the previous intent keeps running. Its callback uses the pagerAdapter field, which by then refers to the adapter built for the new list. A category page can therefore be appended into a home pager after onNewIntent. Meanwhile loading stays true until that stale request finishes, which blocks load-more on the new list.

I want these fixed together because they are all about one thing: appending pages correctly. The cleanest way is to lift the loader out of the listener. The listener keeps its trigger condition and the three-page distance check and then calls a loadMore method. loadMore asks a helper for the source observable, sets loading, and keeps the subscription in a new loadMoreSubscription field. A separate method handles each emitted batch.

The helper returns the same sources as now, mode by mode and with the same empty-list split. The four near-identical anonymous Func1 wrappers around filterAds collapse into one field, filterAdsFunction, passed to flatMap. The favourites branch keeps its exact ternary. For any other mode the helper returns null, and loadMore does nothing. That replaces the current default of Observable.just of a null list, which would have handed null to addArticles. Only an unknown mode value can reach that branch, because the listener already excludes the ID list, article, shared-article and article-ID modes.

The batch handler deduplicates by id. It builds a HashSet from the ids in articles, then keeps each loaded article whose id adds successfully to that set. This drops both articles already shown and repeats inside the batch itself. I use ids rather than List.indexOf with equals, because the ID-list sort already ranks articles by getId. That suggests ids are the identity this screen trusts, and it avoids a quadratic scan over a growing list. If nothing new remains, including a null batch, loadMoreEnabled goes false and nothing is appended. Otherwise the fresh articles go through pagerAdapter.addArticles, articles is pointed at pagerAdapter.getArticles() as before, and the last-page rule is applied again.

For that rule I add a small updatePullToBack that enables pull-to-back unless currentIndex equals pagerAdapter.getCount() minus one. onPageSelected sets currentIndex to position just before, so calling it there is equivalent to the current comparison on position. The end of setupPager already compares currentIndex, so it gets the same call. Putting the rule in one method means the three places cannot drift apart.

Exhaustion should not be permanent across fresh data. For home and category, the initial observable comes from observeSectionArticles and can emit again, replacing the whole list and rebuilding the pager. I turn loadMoreEnabled back on in onArticlesLoaded, because an old "nothing more" verdict says nothing about a replaced list. I also add a cancelLoadMore method. It unsubscribes loadMoreSubscription, clears it, and resets loading. loadArticlesFromIntent calls it right after cancelling the initial subscription, so a reload drops the stale request and unblocks paging. onDestroy calls it before decrementing the activity counter. I considered cancelling in setupPager as well, but the home feed rebuilds the pager on every emission. A load-more in flight at that moment still targets the same feed, and with id dedup its results append harmlessly, so I leave it running.

There is a small ordering change: loading is now set to true before subscribing rather than after. With observeOn on the main thread the callbacks are posted anyway. Setting the flag first just means it is never reset before being raised.

An edge case: if a source emits an empty batch and later a non-empty one within the same load, the first disables load-more. The second still appends, because the handler does not check the flag, but later triggers stay off until the next list arrives. I accept this, since an empty page is the only exhaustion signal available here. Placeholder "ad" articles only appear in the ID-list mode, which never pages, so they do not interact with dedup. The class header comment and the shared-state javadoc need updating to describe the exhaustion and skipping. The imports gain HashSet and Set.

A test should check several things. A home load-more returning an empty list stops further requests on the next idle state near the end. A batch overlapping the shown ids appends only the new ones: with ids 1 to 20 shown and 18 to 25 returned, the pager grows to 25, not 28. Being on the last page, then receiving a non-empty append, re-enables pull-to-back. onNewIntent while a category load-more is pending leaves the new pager's count equal to the new list's size. It should also pin that onArticlesLoaded re-enables paging after an earlier exhaustion.

@@ -4,9 +4,10 @@
  * onNewIntent both end in loadArticlesFromIntent, which picks an Observable per mode, replaces the
  * article list on each emission and rebuilds the pager through setupPager. setupPager keeps
  * currentIndex in step with the visible page and marks each shown article read. For the home,
- * category and favourites modes it appends more pages once the user nears the end. mode,
- * currentIndex and articles are shared by these steps, and the swipe-back layout and pager must be
- * found before the first load runs.
+ * category and favourites modes it appends more pages once the user nears the end, skipping
+ * articles already shown and stopping once a load brings nothing new. mode, currentIndex and
+ * articles are shared by these steps, and the swipe-back layout and pager must be found before
+ * the first load runs.
  */
 package com.veltadex.android.ui.activity;
 
@@ -46,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleDetailActivity extends BaseActivity {
   /**
@@ -132,7 +135,9 @@
 
   /**
    * Shared load state: mode and currentIndex come from the intent, articles mirrors the pager's
-   * list, and loading stops a second load-more from starting while one runs.
+   * list, and loading stops a second load-more from starting while one runs. loadMoreEnabled turns
+   * false once a load-more brings no article that is not already shown, and is turned back on
+   * whenever a new list arrives.
    */
   private int mode = MODE_HOME;
   private List<Article> articles = new ArrayList<>();
@@ -149,6 +154,21 @@
    * Kept so setupPager can remove the previous listener and only one stays attached to the pager.
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
+  /**
+   * Subscription of the running load-more, cancelled on reload and in onDestroy so pages fetched
+   * for an earlier list are never appended to the current pager.
+   */
+  private Subscription loadMoreSubscription;
+  /**
+   * Passes each home or category page through filterAds before it is appended.
+   */
+  private final Func1<List<Article>, Observable<List<Article>>> filterAdsFunction =
+      new Func1<List<Article>, Observable<List<Article>>>() {
+        @Override
+        public Observable<List<Article>> call(List<Article> articles) {
+          return filterAds(articles);
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +229,7 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    cancelLoadMore();
     app.mArticleDetailActivityCount--;
   }
 
@@ -347,6 +368,9 @@
     if (subscription != null) {
       subscription.unsubscribe();
     }
+    // A load-more still running for the previous list is dropped with it, so its pages cannot
+    // reach the pager built for this one.
+    cancelLoadMore();
     subscription = observable
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe(new Subscriber<List<Article>>() {
@@ -364,8 +388,10 @@
           showShortToastRes(R.string.error_network_error);
         }
 
-        // Each emission replaces the whole list in place and rebuilds the pager from scratch.
+        // Each emission replaces the whole list in place and rebuilds the pager from scratch. An
+        // earlier exhaustion says nothing about the new list, so load-more is allowed again.
         private void onArticlesLoaded(List<Article> list) {
+          loadMoreEnabled = true;
           ArticleDetailActivity.this.articles.clear();
           ArticleDetailActivity.this.articles.addAll(list);
           setupPager();
@@ -411,8 +437,8 @@
     pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageScrollStateChanged(int state) {
-        // Load-more fires only when scrolling settles, no load is running, and the mode is home,
-        // category or favourites.
+        // Load-more fires only when scrolling settles, no load is running, the source is not yet
+        // exhausted, and the mode is home, category or favourites.
         if (state == ViewPager.SCROLL_STATE_IDLE && loadMoreEnabled && !loading &&
             mode != MODE_ID_LIST &&
             mode != MODE_ARTICLE &&
@@ -421,88 +447,7 @@
           // Distance from the last page: with 20 pages, item 16 gives |16 − 20 + 1| = 3 and starts
           // a load, while item 15 gives 4 and does not.
           if (Math.abs(viewPager.getCurrentItem() - pagerAdapter.getCount() + 1) <= 3) {
-            Observable<List<Article>> loader = Observable.just((List<Article>) null);
-            // When articles are already shown, the current count is passed to refreshHomeAround or
-            // fetchSectionAround; when none are, home or the section is refreshed from the start.
-            if (articles.size() > 0) {
-              if (mode == MODE_HOME) {
-                loader = ArticleRepository.getInstance()
-                    .refreshHomeAround(articles.size())
-                    .flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
-                      @Override
-                      public Observable<List<Article>> call(List<Article> articles) {
-                        return filterAds(articles);
-                      }
-                    });
-              }
-              if (mode == MODE_CATEGORY) {
-                loader = ArticleRepository.getInstance()
-                    .fetchSectionAround(articles.size(), getIntent().getStringExtra(EXTRA_CATEGORY))
-                    .flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
-                      @Override
-                      public Observable<List<Article>> call(List<Article> articles) {
-                        return filterAds(articles);
-                      }
-                    });
-              }
-            } else {
-              if (mode == MODE_HOME) {
-                loader = ArticleRepository.getInstance()
-                    .refreshHome()
-                  .flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
-                        @Override
-                        public Observable<List<Article>> call(List<Article> articles) {
-                          return filterAds(articles);
-                        }
-                      });
-              }
-              if (mode == MODE_CATEGORY) {
-                loader = ArticleRepository.getInstance()
-                    .refreshSection(getIntent().getStringExtra(EXTRA_CATEGORY))
-                  .flatMap(new Func1<List<Article>, Observable<List<Article>>>() {
-                        @Override
-                        public Observable<List<Article>> call(List<Article> articles) {
-                          return filterAds(articles);
-                        }
-                      });
-              }
-            }
-            // Favourites use fetchFavorites(false) while the list is empty and loadMoreFavorites
-            // afterwards.
-            if (mode == MODE_LOCAL) {
-              loader = articles.size() == 0 ?
-                  FavoriteServer.getInstance().fetchFavorites(false) :
-                  FavoriteServer.getInstance().loadMoreFavorites();
-            }
-            loader.observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Action1<List<Article>>() {
-                  @Override
-                  public void call(List<Article> articles) {
-                  }
-                })
-                .subscribe(new Action1<List<Article>>() {
-                  @Override
-                  public void call(List<Article> articles) {
-                    // New pages are appended through the adapter, then articles is pointed at the
-                    // adapter's list so markCurrentRead indexes the same list the pager shows.
-                    pagerAdapter.addArticles(articles);
-                    ArticleDetailActivity.this.articles = pagerAdapter.getArticles();
-                  }
-                }, new Action1<Throwable>() {
-                  @Override
-                  public void call(Throwable throwable) {
-                    throwable.printStackTrace();
-                    // loading is reset on error as well as on completion, so a failed load does
-                    // not block later ones.
-                    loading = false;
-                  }
-                }, new Action0() {
-                  @Override
-                  public void call() {
-                    loading = false;
-                  }
-                });
-            loading = true;
+            loadMore();
           }
         }
       }
@@ -514,12 +459,8 @@
         markCurrentRead();
         Analytics.getInstance().logEvent(ArticleDetailActivity.this, "article_slide_article");
 
-        // pull-to-back is disabled on the last page
-        if (position == (pagerAdapter.getCount() - 1)) {
-          swipeBackLayout.setEnablePullToBack(false);
-        } else {
-          swipeBackLayout.setEnablePullToBack(true);
-        }
+        // pull-to-back is disabled on the last page; currentIndex already equals position here.
+        updatePullToBack();
       }
     };
     viewPager.addOnPageChangeListener(pageChangeListener);
@@ -529,11 +470,123 @@
 
     // Applies the last-page rule to the initial page, which onPageSelected never sees because the
     // listener was attached after the first setCurrentItem.
-    if (currentIndex == pagerAdapter.getCount() - 1) {
-      swipeBackLayout.setEnablePullToBack(false);
-    } else {
-      swipeBackLayout.setEnablePullToBack(true);
-    }
+    updatePullToBack();
+  }
+
+  /**
+   * pull-to-back is disabled on the last page. It is applied again after pages are appended,
+   * because the page showing may no longer be the last one.
+   */
+  private void updatePullToBack() {
+    swipeBackLayout.setEnablePullToBack(currentIndex != pagerAdapter.getCount() - 1);
+  }
+
+  /**
+   * Starts fetching the next pages for home, category or favourites and keeps the subscription so
+   * a reload or onDestroy can cancel it.
+   */
+  private void loadMore() {
+    Observable<List<Article>> loader = createLoadMoreObservable();
+    if (loader == null) {
+      return;
+    }
+    loading = true;
+    loadMoreSubscription = loader.observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Action1<List<Article>>() {
+          @Override
+          public void call(List<Article> loaded) {
+            onMoreArticlesLoaded(loaded);
+          }
+        }, new Action1<Throwable>() {
+          @Override
+          public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            // loading is reset on error as well as on completion, so a failed load does not
+            // block later ones.
+            loading = false;
+          }
+        }, new Action0() {
+          @Override
+          public void call() {
+            loading = false;
+          }
+        });
+  }
+
+  /**
+   * When articles are already shown, the current count is passed to refreshHomeAround or
+   * fetchSectionAround; when none are, home or the section is refreshed from the start.
+   * Favourites use fetchFavorites(false) while the list is empty and loadMoreFavorites
+   * afterwards. Any other mode has nothing to append and gets null.
+   */
+  private Observable<List<Article>> createLoadMoreObservable() {
+    boolean hasArticles = articles.size() > 0;
+    if (mode == MODE_HOME) {
+      if (hasArticles) {
+        return ArticleRepository.getInstance()
+            .refreshHomeAround(articles.size())
+            .flatMap(filterAdsFunction);
+      }
+      return ArticleRepository.getInstance()
+          .refreshHome()
+          .flatMap(filterAdsFunction);
+    }
+    if (mode == MODE_CATEGORY) {
+      String category = getIntent().getStringExtra(EXTRA_CATEGORY);
+      if (hasArticles) {
+        return ArticleRepository.getInstance()
+            .fetchSectionAround(articles.size(), category)
+            .flatMap(filterAdsFunction);
+      }
+      return ArticleRepository.getInstance()
+          .refreshSection(category)
+          .flatMap(filterAdsFunction);
+    }
+    if (mode == MODE_LOCAL) {
+      return articles.size() == 0 ?
+          FavoriteServer.getInstance().fetchFavorites(false) :
+          FavoriteServer.getInstance().loadMoreFavorites();
+    }
+    return null;
+  }
+
+  /**
+   * Appends only articles whose id is not shown yet, also dropping repeats within the batch. A
+   * batch with nothing new marks the source as exhausted until the next list arrives.
+   */
+  private void onMoreArticlesLoaded(List<Article> loaded) {
+    List<Article> fresh = new ArrayList<>();
+    if (loaded != null) {
+      Set<Integer> knownIds = new HashSet<>();
+      for (Article article : articles) {
+        knownIds.add(article.getId());
+      }
+      for (Article article : loaded) {
+        if (knownIds.add(article.getId())) {
+          fresh.add(article);
+        }
+      }
+    }
+    if (fresh.isEmpty()) {
+      loadMoreEnabled = false;
+      return;
+    }
+    // New pages are appended through the adapter, then articles is pointed at the adapter's list
+    // so markCurrentRead indexes the same list the pager shows.
+    pagerAdapter.addArticles(fresh);
+    articles = pagerAdapter.getArticles();
+    updatePullToBack();
+  }
+
+  /**
+   * Drops the running load-more, if any, and lets a new one start.
+   */
+  private void cancelLoadMore() {
+    if (loadMoreSubscription != null) {
+      loadMoreSubscription.unsubscribe();
+      loadMoreSubscription = null;
+    }
+    loading = false;
   }
 
   /**
